When loading a user's posts fails, or the server returns nothing, the page only shows the empty-state text and stays that way. The only way to try again is to leave and reopen the page. Tapping the empty-state text should ask the server for the posts again.

Today onCreate works out the user id from the extras. It is myId when isSelf is set and friendId otherwise. onCreate then builds the RequestParams for getMyQueryStatuts, asking for beginIndex 0 to lastIndex UNIT - 1, and sends the request once. The id lives only in a local variable, and the request code is inline in onCreate, so nothing else can send it again. onGetData treats a null result, for example from a failed request, the same as an empty list. It makes tv_null visible and sets an empty adapter. After a network hiccup the user is stuck looking at that text.

I want the request to be repeatable. I move the request building and sending into its own private method, and I keep userId as a field instead of a local. onCreate assigns the field and calls the method, and a new xUtils @OnClick handler on R.id.tv_null calls the same method. I could instead re-read the extras in the click handler. That would duplicate the isSelf/myId/friendId choice in a second place, so I keep the id in a field. I also keep the existing iv_left handler separate rather than branching on the view id in one method. That way the back button's behaviour stays exactly as it is.

onGetData needs no change. It already rebuilds rows on every reply, hides tv_null when posts arrive and installs a fresh adapter, so a retry that succeeds simply replaces the empty view. tv_null can only be tapped while it is visible, which is exactly when the list is empty. Tapping twice quickly sends two requests. Each reply rebuilds the list from scratch, so the result is still one consistent page. The request code MAIN, the parameters and the page bounds stay the same, so the server sees the same query as before.

Take a friend id of 42 whose first request returns null. Today the page shows tv_null for good. With the handler, a tap sends rdUserid=42, beginIndex=0, lastIndex=9 again. If that reply holds three posts, tv_null turns GONE and three rows appear. A test should check that a tap on the empty text issues the same query as the first load.

@@ -46,6 +46,8 @@
 	private ListView lv_friend_dynamic;
 	@ViewInject(R.id.tv_null)
 	private TextView tv_null;
+	/** Id of the user whose posts are listed, kept so that the list can be asked for again. */
+	private int userId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
 		// When the extra is absent, isSelf defaults to false, so the id is read from friendId.
 		// getInt gives 0 if that key is also missing.
 		boolean isSelf = extras.getBoolean("isSelf", false);
-		int userId = isSelf ? extras.getInt("myId") : extras.getInt("friendId");
+		userId = isSelf ? extras.getInt("myId") : extras.getInt("friendId");
 		// For the user's own posts the title is the real name from the stored user info; otherwise
 		// it is the name passed in as recName.
 		tv_title.setText(isSelf ? getUserInfo().getRelname() : extras.getString("recName"));
@@ -65,6 +67,14 @@
 		// server.
 		new BitmapUtils(this).display(iv_head, "https://app.example" + extras.getString("headImg"));
 
+		loadDynamics();
+	}
+
+	/**
+	 * Asks the server for the first page of the user's posts. Runs when the page opens and again
+	 * each time the empty-state text is tapped, so a failed or empty load can be retried.
+	 */
+	private void loadDynamics() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("rdUserid", String.valueOf(userId));
 		params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
@@ -98,6 +108,11 @@
 		lv_friend_dynamic.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
+	@OnClick({ R.id.tv_null })
+	public void onRetryClick(View v) {
+		loadDynamics();
+	}
+
 	@OnClick({ R.id.iv_left })
 	public void onClick(View v) {
 		finish();
